One class re-runs five different screens, and nothing at run time says which screen a given re-run is for or what its stored arguments hold. If a stored argument does not match the cast that reads it, that context is missing. Add a diagnostic message per re-run, off by default, that gives the screen and the kinds of arguments. It must never reveal argument values, because they can be user data.

Today invoke goes straight into the when on variant, and the first thing the branch for variant 0 does is cast composer to ComposerImpl. Nothing records which variant is about to run. The slots are loosely typed and shared between variants, so a constructor and a branch can disagree without the compiler noticing. A failed cast then names two types, but it gives neither the variant nor the contents of the other slots. Knowing how often each screen re-runs is equally hard, because every re-run enters through the same invoke.

I want one message at the top of invoke, before the when. At that point no cast has run yet, so even a re-run that fails on a bad slot has already written its line. The alternative is to catch ClassCastException around the when and add detail there. I reject it because the catch would also cover the body of the screen being called, and an unrelated cast failure inside that screen would be blamed on the slots. It would also say nothing about re-runs that succeed.

Re-runs can be frequent, so logRerun returns at once unless Log.isLoggable allows DEBUG for its tag. Android's default threshold is INFO, so the message stays silent until someone lowers the level for ScreenRerun. The tag is deliberately short: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name itself would be too long. Values must stay out of the log, since a slot may hold a name that the user picked. slotKind therefore returns only "null", a function type with its arity, or a class name. The arity matters because swapping a Function0 with a Function1 is an easy mistake to make here, and the class name of a lambda would not show it.

Take an instance with variant 0 whose second slot holds a one-argument function and whose fourth holds a no-argument function. Under the present lines, invoke leaves no trace of either fact. With DEBUG enabled, the new line starts with variant=0 screen=DetailContent and contains second=Function1 and fourth=Function0. If the fourth slot wrongly held a one-argument function, the line would read fourth=Function1 just before the cast fails. With the default level, both cases log nothing, and the when runs as before with the same exception if a cast fails.

The incoming changed value stays unused, so that statement in the comment remains true, and I only add a sentence about the message. The screen names in logRerun repeat what the branches call, so they have to be kept in step with them. A test should pin down that no line appears at the default level, that an enabled line carries the right screen for each variant from 0 to 4, and that a string slot shows up as java.lang.String and never as its text. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.cybenex.kjournal.ui.stats
 
+import android.util.Log
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
@@ -140,10 +141,45 @@
     }
 
     /**
+     * Logs which screen is about to run and what kind of value each slot holds. Values themselves
+     * are never logged, because a slot can hold user data.
+     */
+    private fun logRerun() {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        val tag = "ScreenRerun"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        // These names must match the screens called by the branches of invoke.
+        val screen = when (variant) {
+            0 -> "DetailContent"
+            1 -> "ChooseDoseScreen"
+            2 -> "SearchEntryRow"
+            3 -> "SettingsTabScreen"
+            else -> "SubstanceDetailScreen"
+        }
+        Log.d(
+            tag,
+            "variant=$variant screen=$screen first=${slotKind(first)} second=${slotKind(second)} " +
+                "third=${slotKind(third)} fourth=${slotKind(fourth)} fifth=${slotKind(fifth)} " +
+                "sixth=${slotKind(sixth)}"
+        )
+    }
+
+    /** Names the type of a slot; functions are named by arity, which is what the casts check. */
+    private fun slotKind(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "Function0"
+        is Function1<*, *> -> "Function1"
+        is Function2<*, *, *> -> "Function2"
+        else -> value.javaClass.name
+    }
+
+    /**
      * The incoming change value is not used. Each branch builds its flags from its own constant,
-     * so a given variant always passes the same flags.
+     * so a given variant always passes the same flags. The debug message is written before any
+     * cast, so it also precedes a cast that fails.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        logRerun()
         return when (variant) {
             0 -> {
                 val impl = composer as ComposerImpl
